On the payment methods route, a wallet with many saved cards fills the screen, and the add-card button and the Back entry end up below the bottom edge. Nothing on the route scrolls, so the user can reach neither them nor the last cards. The balance and notifications routes have the same weakness in a short window or with a large font size. On all three routes the whole content should be reachable, and the buttons and Back should stay on screen however long the content is. When everything fits, each route should look as it does today.

All three route bodies use the same layout: a Column with Modifier.fillMaxSize() that holds a title, the content, sometimes a button, and finally the Back MenuEntry. A Column does not scroll by itself. It measures its children without weight in order and gives each one only the height that the earlier children have left. Once the content has used up the window, the later children get a maximum height of zero, and nothing lets the user move down to them.

Payment methods is where this matters most, because its content has no fixed length. The body emits one MenuEntry for each element of viewModel.paymentMethods, and only after that loop come the Column with PaymentScreenContent(4) and the Back entry. The most useful controls are therefore last in line for height, and they are the first to disappear when the list grows. The system back gesture probably still leaves the route, but the add-card button has no such substitute here.

Some assumed sizes make this concrete. Take a window 640 dp high, a title of 80 dp, 56 dp for each MenuEntry and 48 dp for the add-card button, with twelve saved cards. Today the title and the first ten cards take 80 + 560 = 640 dp, which is the whole window. Cards eleven and twelve, the add-card button and Back are each measured with no height left. The user cannot make either of those two cards the default, and cannot add another.

With the new layout, the button and Back are measured first and take 48 + 56 = 104 dp. The title and the cards get the remaining 536 dp as a scrolling viewport. Their full height is 80 + 672 = 752 dp, so the viewport scrolls by up to 216 dp and shows every card. The two controls stay at the bottom of the window all the time.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make everything reachable, but the user would have to scroll past every card to find Back or the add-card button. Keeping those controls outside the scrolling part costs little more, and it removes the dependence on the list length altogether. A LazyColumn would be another choice, but a wallet probably holds few enough cards that composing all of them is cheap, and the loop can stay as it is.

The detail that keeps short content unchanged is weight(1f, fill = false) on the scrolling Column. The weight makes the outer Column measure the buttons first and offer the scrolling part only what is left. Because fill is false, the scrolling part takes no more height than its content needs. With a plain weight(1f), the button and Back would jump to the bottom of the window even for an empty wallet, which would be a visible change that nobody needs.

Three cards show this with the same assumed sizes. Today the title and cards end at 80 + 168 = 248 dp, the button follows directly, and Back ends at 352 dp. Under the new layout the scrolling part is offered 536 dp but wraps to 248 dp, so the button starts at 248 dp and Back again ends at 352 dp. The scroll range is zero, so nothing moves when the user drags.

The three bodies need the same frame, so I put it into one private composable, RouteBody. It takes the controller, an optional actions block and the content. It also emits the Back entry, which all three bodies currently repeat with the same string and the same popBackStack call. If each body had its own copy of the nested Columns, one copy could easily lose fill = false or place Back inside the scrolling part. Notifications passes no actions, so it gets only the scrolling text and Back.

I put the title inside the scrolling part instead of pinning it. In a landscape window with a large font, a pinned title would take height from the very content that is short of room. The balance route shows why the fix should cover more than the card list: its title, amount and top-up button all grow with the font size, and Back comes last. With the shared frame, the top-up button and Back are served first, and the amount can be scrolled into view.

Both blocks have ColumnScope as their receiver, so the code inside them is still called in a column scope as it is now. The Column around PaymentScreenContent(4) moves into the actions block together with its padding, and the block that PaymentScreenContent returns is still applied to that same inner Column. Its comment therefore stays true. The add-card and top-up actions still navigate to the same destinations, and the amount is still formatted with the same pattern.

The scroll position comes from rememberScrollState, which is saveable. A user who scrolls down, opens AddRoute and returns should therefore probably find the list where it was, provided that the navigation host keeps saved state for the entry, as the standard one does. A vertically scrolling Column also needs a bounded height from its parent. A route that fills the screen normally has one, but it is worth checking that no caller wraps these routes in another vertical scroll. NavHostGraph builds all three through WalletContentOf with kinds 6, 7 and 4, and the constructor stays the same, so those calls need no change.

A Compose test should give the payment methods body a fixed small height and enough cards to overflow it. It should assert that the add-card button and Back are displayed without any scrolling, and that the last card is displayed after performScrollTo. A second case with one card should check that the button sits directly below that card and not at the bottom of the window, because that pins down fill = false. For balance and notifications, it is enough to check in a short window with a large font scale that Back is displayed and still pops the back stack.

@@ -4,13 +4,18 @@
  * controller. Payment methods loads the saved cards, marks the default one, and makes a tapped
  * card the default in a coroutine. It also offers an add-card button. Balance shows the wallet
  * amount with its currency and a top-up button. Notifications shows a fixed empty-state text. Each
- * body ends with a Back entry that pops the back stack.
+ * body ends with a Back entry that pops the back stack. The title and the content above the
+ * buttons scroll when they do not fit, so the add-card button, the top-up button and Back stay on
+ * screen however long the content is.
  */
 package app.account
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,7 +60,16 @@
         val paymentMethods: @Composable (PaymentViewModel, NavHostController) -> Unit = { viewModel, navController ->
             val coroutineScope = rememberCoroutineScope()
             LaunchedEffect(viewModel) { viewModel.loadPaymentMethods(viewModel.screenState) }
-            Column(Modifier.fillMaxSize()) {
+            RouteBody(
+                navController,
+                actions = {
+                    Column(Modifier.padding(horizontal = 24.dp)) {
+                        // PaymentScreenContent(4) returns a column-scope block built around the add
+                        // action, which is then applied to this Column's scope.
+                        PaymentScreenContent(4) { navController.navigate(app.charging2.AddRoute.INSTANCE) }(this)
+                    }
+                },
+            ) {
                 Title(stringResource(R.string.account_payment_methods))
                 if (viewModel.paymentMethods.isEmpty()) Note(stringResource(R.string.wallet_no_cards))
                 for (card in viewModel.paymentMethods) {
@@ -66,36 +80,54 @@
                     // cancels a default change that is still running.
                     MenuEntry(label) { coroutineScope.launch { viewModel.setDefaultCard(card, viewModel.screenState) } }
                 }
-                Column(Modifier.padding(horizontal = 24.dp)) {
-                    // PaymentScreenContent(4) returns a column-scope block built around the add
-                    // action, which is then applied to this Column's scope.
-                    PaymentScreenContent(4) { navController.navigate(app.charging2.AddRoute.INSTANCE) }(this)
-                }
-                MenuEntry(stringResource(R.string.settings_back)) { navController.popBackStack() }
             }
         }
 
         val balance: @Composable (BalanceViewModel, NavHostController) -> Unit = { viewModel, navController ->
-            Column(Modifier.fillMaxSize()) {
+            RouteBody(
+                navController,
+                actions = {
+                    Button(onClick = { navController.navigate(ChargeRoute) }, modifier = Modifier.padding(horizontal = 24.dp)) {
+                        Text(stringResource(R.string.wallet_top_up))
+                    }
+                },
+            ) {
                 Title(stringResource(R.string.account_balance))
                 // Two decimals, then the currency: an amount of 12.5 with "EUR" gives "12.50 EUR".
                 // A null currency leaves a trailing space, and the decimal separator follows the
                 // default locale.
                 Note("%.2f %s".format(viewModel.balance.amount.doubleValue, viewModel.currency.value.orEmpty()))
-                Button(onClick = { navController.navigate(ChargeRoute) }, modifier = Modifier.padding(horizontal = 24.dp)) {
-                    Text(stringResource(R.string.wallet_top_up))
-                }
-                MenuEntry(stringResource(R.string.settings_back)) { navController.popBackStack() }
             }
         }
 
         val notifications: @Composable (NavHostController) -> Unit = { navController ->
-            Column(Modifier.fillMaxSize()) {
+            RouteBody(navController) {
                 Title(stringResource(R.string.wallet_notifications))
                 Note(stringResource(R.string.wallet_no_notifications))
-                MenuEntry(stringResource(R.string.settings_back)) { navController.popBackStack() }
             }
         }
+    }
+}
+
+/**
+ * The frame of the three routes: [content] in a scrolling part, then [actions] and the Back entry,
+ * which do not scroll and so stay on screen.
+ */
+@Composable
+private fun RouteBody(
+    navController: NavHostController,
+    actions: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // The weight makes the outer Column measure the actions and Back first and leave the rest
+        // of the height to the content. Without fill, short content takes only the height it
+        // needs, so the actions follow directly below it.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            content()
+        }
+        actions()
+        MenuEntry(stringResource(R.string.settings_back)) { navController.popBackStack() }
     }
 }
 
